The monthly credit price can sit under any of three spellings: mon_credit_price, monscreditprice or moncreditprice. Each getter knows only its own, so asking under one spelling gives null even when the price was stored under another, and the caller has to guess which one was filled.

Reading the price through any of the three getters should give the price that is there. A getter whose own value is set must keep returning exactly that value, empty text included, and null should come back only when none of the three is set. What is stored must not change.

The class keeps three strings for what its own comment calls a monthly credit price: mon_credit_price, monscreditprice and moncreditprice. Each getter returns its own field and nothing else, and the comment puts the burden on the caller, who must read the specific one that was set. A caller has no way to learn which one that is except by trying all three. A wrong guess doesn't fail loudly either; it yields null, which then turns up as a missing price or as a NullPointerException in code that parses it.

Take an object where only moncreditprice holds "88.00". Today getMoncreditprice() gives "88.00", while getMon_credit_price() and getMonscreditprice() both give null, although the object does carry a price. With the fallback, all three give "88.00". Now take one where mon_credit_price is "90.00" and moncreditprice is "88.00". The getters for those two keep answering "90.00" and "88.00" as they do now, and only getMonscreditprice() changes, from null to "90.00".

I want the fix on the reading side. The obvious alternative is to have each setter write all three fields, but that has two faults. The last setter called would overwrite a differing value stored under another spelling, and it does nothing for an object whose fields are filled without going through setters. The program hands GoodsPriceDetail.class to some other call, which is probably a JSON parser, and such parsers often write fields directly. A getter that looks at all three fields works however they were filled.

Collapsing the three into a single field would be tidier, but the field names probably match keys in the data being parsed, and the class is Serializable, so the names are part of its stored form as well. I leave the fields and setters alone and let the getters choose. The choice goes into one small private static method, so the rule about what counts as set lives in one place instead of being written out three times with a chance to drift.

The order needs to be fixed, because two other spellings may both be filled with different text. Each getter looks at its own field first, which guarantees that any caller who gets a non-null value today gets the same value afterwards. After that come the remaining two in the order the class comment lists them. There is nothing in the code that ranks one spelling above another, so a predictable order is the best I can offer, and I write it down in the comments.

Empty text is the case I thought about longest. If a field holds "", its getter returns "" today, and one could argue that an empty price should also give way to a filled one. I keep "" as a value: it is something that was actually put there, and replacing it would alter a result that callers already receive. Only null triggers the fallback. That includes a field explicitly set to null, since the getter cannot tell that apart from a field that was never set. With all three null, the answer is still null.

Two comments need to move with the behaviour. The one above mon_credit_price tells callers to read the specific spelling that was set, which stops being true. The one at the top says toString prints all sixteen fields, and since a getter and the printed text can now differ, I make it say that the fields are printed as stored. One thing still has to be checked: if anything writes this object out by calling its getters, one price would then appear under all three names. The product screen I know of reads getMon_price(), getGoods_id() and the price maps, none of which is affected.

A test should set each spelling alone and read it through all three getters, then set all three to different values and confirm that each getter returns its own. It should also pin the order when the asked-for field is null and the other two differ, that "" is returned and not skipped, and that an untouched object still answers null three times.

@@ -4,7 +4,9 @@
  * Nothing is parsed, so a caller doing math must convert first; for example
  * Double.parseDouble(getPress_cash()) throws NullPointerException if the field was never set and
  * NumberFormatException if it holds non-numeric text. Setters keep the caller's list and map
- * references and getters return them unchanged. toString prints all sixteen fields.
+ * references and getters return them unchanged. The getters of the three monthly credit prices
+ * stand in for one another: each answers with another spelling when its own field is null.
+ * toString prints all sixteen fields as stored, without that fallback.
  */
 package com.aldara.mall.bean.api.entity;
 
@@ -13,8 +15,11 @@
 import java.util.Map;
 
 public class GoodsPriceDetail implements Serializable {
+    /**
+     * Returns mon_credit_price, or if that is null monscreditprice, then moncreditprice.
+     */
     public String getMon_credit_price() {
-        return mon_credit_price;
+        return firstCreditPrice(mon_credit_price, monscreditprice, moncreditprice);
     }
 
     public void setMon_credit_price(String mon_credit_price) {
@@ -24,12 +29,16 @@
     /**
      * Three fields name a monthly credit price with different spellings, mon_credit_price,
      * monscreditprice and moncreditprice; each has its own accessors and none is copied from
-     * another, so a caller must read the specific one that was set.
+     * another. A getter prefers its own field and falls back to the other two, in the order named
+     * here, so a caller may read any of them whichever one was set.
      */
     private String mon_credit_price;
 
+    /**
+     * Returns monscreditprice, or if that is null mon_credit_price, then moncreditprice.
+     */
     public String getMonscreditprice() {
-        return monscreditprice;
+        return firstCreditPrice(monscreditprice, mon_credit_price, moncreditprice);
     }
 
     public void setMonscreditprice(String monscreditprice) {
@@ -92,12 +101,29 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Returns moncreditprice, or if that is null mon_credit_price, then monscreditprice.
+     */
     public String getMoncreditprice() {
-        return moncreditprice;
+        return firstCreditPrice(moncreditprice, mon_credit_price, monscreditprice);
     }
 
     public void setMoncreditprice(String moncreditprice) {
         this.moncreditprice = moncreditprice;
+    }
+
+    /**
+     * Picks the first of the three spellings that is not null. An empty string counts as a value
+     * and is returned as it is; the result is null only if all three are null.
+     */
+    private static String firstCreditPrice(String own, String second, String third) {
+        if (own != null) {
+            return own;
+        }
+        if (second != null) {
+            return second;
+        }
+        return third;
     }
 
     public String getPress_cash() {
